The session recovery tests cover a client that lives through a server restart, but each restart in them is the first one the client meets. Nothing checks a second restart in the same session, or that changes made after the first recovery survive it. A client that restores only what it held at the first interruption, or that restores once and then forgets, would go unnoticed. Please cover two restarts in a row, with the session changed in between, and check that the client comes back with the session as it stands by then, older parts included. The existing checks must stay as strict as they are.

The header comment sets out what recovery means here: after a restart on the same port the client signs in by itself and brings back its user attributes, its peer subscriptions and its channel membership. The restart sequence in the first test closes the server, waits for the reconnecting state with the interrupted reason, and opens a new StandIn on the old port. That happens once, and then the test goes on to wait for the connected state. So recovery is pinned for one interruption only, and for state that is all in place before it.

That leaves two plausible faults open. A client can keep a snapshot from the first interruption and replay it forever, or it can drop its record after replaying it once. Both look right after one restart and wrong after two. I have no evidence that the client does either; the gap is in what the tests would notice, and recovery is the whole job of this class, so it is the natural next case.

I want a separate test rather than a second round at the end of the first one. By the end of that test another user has to be signed in to observe the restored session, and carrying that user through a further restart would mean two clients reconnecting in an unknown order. With a client that is alone through both restarts and an observer who signs in only afterwards, every event the client hears about the observer has one possible cause.

The session is split on purpose. Before the first restart, again-a sets mood to calm, subscribes to the online status of again-b and joins room-again. Between the restarts it sets mood to glad and subscribes to the attributes of again-b. After the second restart all of it has to be there. The channel and the online subscription show that older parts survive being restored twice, while the attribute value and the later subscription show that the record follows changes made after a recovery.

Take the attribute as an example. With a single restart, a client that replays its first snapshot gives back mood as calm, which is also the current value, so nothing looks wrong. In the new case the same client gives back calm while the expected list is mood paired with glad, and the comparison fails. A client that forgets its record after one replay would leave the new server without the attribute, probably yielding an empty list, and that fails too. A correct client yields glad.

The order of steps matters in two places. After the first restart I wait for the connected state before changing anything, so the changes belong to the recovered session and not to a half-open one. After the second, I ask for the peers subscribed to by user attributes before the observer signs in. That query must return again-b, and it also follows whatever the client sends while reconnecting, so the observer does not arrive before the online subscription is back. Both waits allow 20 seconds, the same room for reconnect attempts that the first test gives.

Three restarts across two tests would repeat the close, wait and reopen steps, together with the remarks about serverExit and about the port. I move them into one private helper that takes the running server and the user and returns the new server. The first test then does exactly the same things in the same order, with the wait still between closing and reopening. I leave the wait for the connected state out of the helper, because it has to run inside the try block; otherwise a timeout there would leave the new server running.

One edge remains: if the helper fails during the second restart, the variable still holds the server that is already closed, and the finally block closes it again. That is probably harmless, but it is worth checking in StandIn. The new test uses its own user names and room and owns its server, so the header's promise about not touching the shared one holds. The header counts the tests by position, so it needs a sentence for the new one, and the token test becomes the third.

@@ -1,7 +1,9 @@
 /*
  * Checks session recovery against a StandIn that is stopped and restarted on the same port. After
  * the restart, the client must sign in again by itself. It must also bring back its user
- * attributes, both peer subscriptions and its channel membership. The second test logs in with a
+ * attributes, both peer subscriptions and its channel membership. The second test restarts the
+ * server twice and changes the session in between. The second time, the client must bring back the
+ * session as changed, older parts included. The third test logs in with a
  * timestamp two days old, renews the token when told it expired, and checks that a reconnect then
  * uses the renewed token. Each test owns its server, so stopping it does not touch the shared one.
  */
@@ -24,6 +26,15 @@
 
 class ConnectionTest {
 
+    /** Stops the server, waits until the user hears of it, and starts a new one in its place. */
+    private fun restart(server: StandIn, user: User): StandIn {
+        server.close()
+        // the stand-in tells its sessions serverExit as it stops
+        user.events.next { it == Connect.CONNECTION_STATE_RECONNECTING to Connect.CONNECTION_CHANGE_REASON_INTERRUPTED }
+        // The same port, so the client's configured URL reaches the new server.
+        return StandIn(server.port)
+    }
+
     @Test
     fun afterAServerRestartTheClientSignsInAgainAndRestoresItsSession() {
         // A server of its own, because this test stops it.
@@ -35,11 +46,7 @@
         val channel = a.client.createChannel("room-lost", a.events)!!
         call<Void?> { channel.join(it) }
 
-        server.close()
-        // the stand-in tells its sessions serverExit as it stops
-        a.events.next { it == Connect.CONNECTION_STATE_RECONNECTING to Connect.CONNECTION_CHANGE_REASON_INTERRUPTED }
-        // The same port, so the client's configured URL reaches the new server.
-        server = StandIn(server.port)
+        server = restart(server, a)
         try {
             // 20 seconds leaves room for reconnect attempts.
             a.events.next(20) { it == Connect.CONNECTION_STATE_CONNECTED to Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS }
@@ -60,6 +67,38 @@
             assertEquals(setOf(a.id, b.id), call<MutableList<String>?> { bChannel.getChannelMembers(it) }!!.toSet())
             // a hears b join, so a's channel is a member again after the reconnect.
             assertEquals("joined" to GMSChannelMember("room-lost", b.id), a.events.next { it is Pair<*, *> && it.first == "joined" })
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun aSecondRestartRestoresTheSessionAsItStandsByThen() {
+        var server = StandIn()
+        val a = User("again-a", server).login()
+        call<Void> { a.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "calm")), it) }
+        call<Void> { a.client.subscribePeersOnlineStatus(setOf("again-b"), it) }
+        val channel = a.client.createChannel("room-again", a.events)!!
+        call<Void?> { channel.join(it) }
+
+        server = restart(server, a)
+        try {
+            a.events.next(20) { it == Connect.CONNECTION_STATE_CONNECTED to Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS }
+            // One value replaced and one subscription added since the first restart.
+            call<Void> { a.client.setLocalUserAttributes(listOf(GMSAttribute("mood", "glad")), it) }
+            call<Void> { a.client.subscribePeersUserAttributes(setOf("again-b"), it) }
+
+            server = restart(server, a)
+            a.events.next(20) { it == Connect.CONNECTION_STATE_CONNECTED to Connect.CONNECTION_CHANGE_REASON_LOGIN_SUCCESS }
+            assertEquals(setOf("again-b"),
+                call<Set<String>> { a.client.queryPeersBySubscriptionOption(PeerSubscriptionOption.USER_ATTRIBUTES, it) })
+            val b = User("again-b", server).login()
+            assertEquals(mapOf("again-b" to PeerOnlineState.ONLINE), a.events.next { it is Map<*, *> && "again-b" in it })
+            assertEquals(listOf("mood" to "glad"),
+                call<List<GMSAttribute>> { b.client.getUserAttributes(a.id, it) }!!.map { it.key to it.value })
+            val bChannel = b.client.createChannel("room-again", b.events)!!
+            call<Void?> { bChannel.join(it) }
+            assertEquals("joined" to GMSChannelMember("room-again", b.id), a.events.next { it is Pair<*, *> && it.first == "joined" })
         } finally {
             server.close()
         }
